In the TDR statistic dialog, the zoom row is hard to read. The From and To labels each share a layout position with their text field and are kept apart only by fixed pixel offsets, so a longer translated label runs into the field. Nothing in the row says whether the bounds are in feet or meters either, although the fields are rewritten when the unit changes. Give each label and field its own space, and show the selected unit beside the fields, always matching the X axis title. The axis title wording and zoom behaviour stay as they are.

The zoom row places four widgets in two cells. In jPanel2, fromLabel and jTextField4 both sit at column 1, row 3, and toLabel and jTextField5 both sit at column 2, row 3. GridBagLayout does not arrange two components within one cell. It gives both the same rectangle and applies each one's insets separately, so the only thing that keeps label and field apart is the left inset of the field: 40 for the From field and 25 for the To field.

Those numbers amount to a guess at how wide the label text is. The From label starts 5 pixels into the cell and its field starts at 40, which leaves 35 pixels for the text. The To label starts at 2 and its field starts at 25, which leaves 23. The labels probably get their text from localized strings, as the rest of the dialog seems to do, so their width depends on language and font, and nothing here reacts to that.

Some values make it concrete. A From text 28 pixels wide ends at 33 and clears the field. A From text 60 pixels wide ends at 65, so 25 pixels of it share space with the field that starts at 40. A To text 30 pixels wide ends at 32 and already collides with its field by 7. The column does not grow to help, because the layout takes the larger of the two width demands and never their sum.

The second gap is about meaning. updateXValueTitle works out whether the selection is the meter label or not and puts the unit at the end of the axis title, but nowhere else. The fields take plain numbers, and setMeasurmentUnits rewrites them with converted values cut to whole numbers. A bound that converts to 30.48 shows as 30, with nothing beside it to explain why the number has moved. The user has to look up at the axis title or the unit combo to know what to type.

Both problems belong to the same row, and I want to solve them together. Adding a unit label to the present arrangement would mean a third widget in a shared cell with a third guessed offset, which makes the layout weaker. Once every widget in the row has a cell of its own, a trailing unit label is simply one more cell.

Raising the insets is the smallest fix the code suggests, and I reject it. Any fixed number is too small for some translation and leaves an ugly hole in another. Giving the labels their own columns directly in jPanel2 is also possible, but the zoom and default buttons already hold columns 3 and 4, and the hybrid label and combo depend on columns 2 and 3. Renumbering all of that would disturb rows that have no problem.

So I put the row in a small nested panel with its own GridBagLayout, built by a private createZoomRangePanel that receives the two labels. The panel spans columns 1 and 2 of row 3, exactly the space the four widgets occupy now, so zoomInButton and defaultButton keep their positions. It keeps a left inset of 5 and the weight of 40.0 that toLabel carries today. I make it non-opaque so that the background behind the row shows through. GridBagLayout is already used throughout this layout code and does not wrap, whereas a FlowLayout could push the last widgets onto a hidden second line when space is tight.

With the same inputs, the 60 pixel From text now ends at 65 and its field starts at 70, because the label carries a right inset of 5 and the field follows in the next cell. The 28 pixel text puts the field at 38, practically where it sits today. The To label follows the From field after a gap of 10, and its own field again comes 5 pixels after its text, whatever that text is.

For the unit I keep a single decision. updateXValueTitle picks Measurement_Meter when the combo selection equals it and Measurement_Feet otherwise, then uses that one string for both the axis title and zoomUnitLabel. With velocity factor text of 0.7 and a feet label reading "Feet", the title is "Distance for Velocity Factor of 0.7 in Feet" under the present lines and under the new ones, and the zoom row now reads "Feet" as well. Reusing the model's label avoids a new resource key and means the row, the title and the combo use the same word.

Setting the label there is also the right moment. setMeasurmentUnits calls updateXValueTitle after both the zoomed and the unzoomed branch, so the unit follows every selection even when the fields are empty. The label has to be a field of the class, because it is written long after the widgets are laid out. It stays blank until the first call, which is correct since no unit is known before then. The existing comment at that call mentions only the X title, so I extend it to cover the zoom row.

One side effect needs checking in the running dialog. The unit label is empty when the panel is built and gains text later, so the row becomes a little wider after the dialog is filled. If the window is sized before that, the controls area could be tight. I place the unit last in the row, so that the labels and fields come before it, but I would still open the dialog in both units and with a long translation to confirm that nothing is cut off.

A test should pin down two things. After laying out the row with an artificially long From and To text, the bounds of each label and its field must not intersect; the present arrangement fails this. After switching the combo in each direction, the unit label must equal the selected unit, and the axis title must end with that same word and otherwise read as it does now. The numbers in the fields and the way they are read are not affected, so existing expectations about zooming should hold.

@@ -52,6 +52,12 @@
      */
     private final DialogTextField jTextField4 = new DialogTextField();
     private final DialogTextField jTextField5 = new DialogTextField();
+    
+    /**
+     * Names the unit in which the two zoom fields are read. updateXValueTitle sets it together
+     * with the X axis title, so it is blank until then.
+     */
+    private final JLabel zoomUnitLabel = new JLabel();
     
     private final TDRStripChart chart = new TDRStripChart();
     private final JComboBox measurmentCombo = new JComboBox();
@@ -365,7 +371,7 @@
                 jTextField5.setText(String.valueOf((int)maxXValue));                 
             }
             // Runs on every path, so the X title always names the current velocity factor text and
-            // unit.
+            // unit, and the zoom row shows the same unit next to its fields.
             updateXValueTitle();
         }
        
@@ -409,17 +415,20 @@
         return true;
     }
     
+    /**
+     * Writes the selected unit to the X axis title and to the zoom row, so that both always name
+     * the same one. Any selection other than the meter label is shown as the feet label.
+     */
     private void updateXValueTitle() {
-        // The title is built from the raw field text, not from the model's stored factor. Any
-        // selection other than the meter label is titled with the feet label.
-        String newTitle = "Distance for Velocity Factor of "+velocityFactorValue.getText();
-            if(Measurement_Meter.equals((String)measurmentCombo.getSelectedItem())){
-                newTitle = newTitle + " in " +Measurement_Meter;
-            }
-            else {
-                newTitle = newTitle+ " in "+Measurement_Feet;
-            }
-        chart.setXTitle(newTitle);
+        String unit;
+        if(Measurement_Meter.equals((String)measurmentCombo.getSelectedItem())){
+            unit = Measurement_Meter;
+        }else{
+            unit = Measurement_Feet;
+        }
+        // The title is built from the raw field text, not from the model's stored factor.
+        chart.setXTitle("Distance for Velocity Factor of "+velocityFactorValue.getText()+" in "+unit);
+        zoomUnitLabel.setText(unit);
     }
     /**
      * Applies a zoom window. Each bound is padded by a step chosen from the span max minus min,
@@ -485,6 +494,26 @@
     }        
     
     
+    
+    /**
+     * Builds the zoom range row: the From label and field, the To label and field, then the unit
+     * of the two bounds. Every widget has a cell of its own, so a longer translated label moves
+     * the field after it instead of running into it.
+     */
+    private JPanel createZoomRangePanel(JLabel fromLabel, JLabel toLabel) {
+        JPanel zoomRangePanel = new JPanel();
+        zoomRangePanel.setLayout(new GridBagLayout());
+        zoomRangePanel.setOpaque(false);
+
+        zoomRangePanel.add(fromLabel,      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        zoomRangePanel.add(jTextField4,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The wider gap here separates the From pair from the To pair.
+        zoomRangePanel.add(toLabel,        new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
+        zoomRangePanel.add(jTextField5,    new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        zoomRangePanel.add(zoomUnitLabel,  new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+        return zoomRangePanel;
+    }
     
     /**
      * Creates and lays out the chart, the control panel and the sample-icon panel, and wires each
@@ -629,12 +658,10 @@
         jPanel2.add(UpdateGraphButton,      new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 2), 0, 0));
         jPanel2.add(zoomInButton,    new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 2, 5, 2), 0, 0));
         jPanel2.add(defaultButton,   new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanel2.add(toLabel,    new GridBagConstraints(2, 3, 1, 1, 40.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(5, 2, 5, 2), 10, 0));
-        jPanel2.add(fromLabel,  new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 2), 0, 0));
+        // The zoom range row is one nested panel across columns 1 and 2, left of the Zoom button.
+        jPanel2.add(createZoomRangePanel(fromLabel, toLabel), new GridBagConstraints(1, 3, 2, 1, 40.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 2), 0, 0));
         jPanel2.add(hybridLabel,     new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 2, 5, 2), 0, 0));
         jPanel2.add(hybridComboBox,    new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 2, 5, 2), 0, 0));
-        jPanel2.add(jTextField4,                new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 40, 5, 2), 0, 0));
-        jPanel2.add(jTextField5,                new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 2), 0, 0));
         jPanel1.add(l_openText,  new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
         jPanel1.add(l_open,      new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
         jPanel1.add(l_title,      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
